Single-post markers on the map look wrong whenever a local post has a photo. The stored image goes into the square marker icon as loaded, at full size. A landscape or portrait photo is letterboxed inside the square and leaves empty bands. A large photo is kept in full just to draw a tiny icon. If the stored image cannot be loaded, the marker is an empty padded square instead of the usual fallback icon. Post photos should fill the square marker as a centred, correctly sized thumbnail. Posts whose image fails to load should show the same fallback as posts without an image.

Today G decides between two sources for the reusable customIconView. For a local post with a non-empty imageUrl it calls StorageUtils.loadImage and passes the result straight to setImageBitmap. Otherwise it sets the btn_sort_n drawable. It then asks customIconGenerator for a bitmap of that view. The view is given fixed layout params of customClusterSize on both sides and the same padding on all four sides. As the constructor comment says, the area where the picture is drawn is the size minus twice the padding. Nothing in G relates the loaded bitmap to that area. Whatever loadImage returns is handed to the view untouched.

That causes three visible problems. First, the ImageView keeps its default scale type, which fits the whole picture inside the area while keeping the aspect ratio. A non-square photo therefore does not fill the square. Second, loadImage probably returns the photo at its stored resolution, so a full camera image is attached to the view only to be drawn into a few dozen pixels. Third, the condition only checks the URL and isLocalData, not the load result. If loadImage yields null, setImageBitmap(null) clears the view and the marker becomes a blank padded square. The fallback drawable never appears for that case.

Take a concrete case and suppose custom_cluster_size resolves to 48 pixels and custom_cluster_padding to 4. The inner area is then 40 by 40. A local post with a 400 by 300 photo currently fits into that area as 40 by 30, leaving 5-pixel empty strips above and below. With the new code, the photo is first cut to its centre square. The side is min(400, 300) = 300, the left offset is (400 − 300) / 2 = 50 and the top offset is 0. That 300 by 300 square is then scaled to 40 by 40, so it fills the area exactly. A second case is a local post whose file is missing, so loadImage returns null. Today that post shows an empty square. With the new code, loadPostThumbnail returns null and G takes the same btn_sort_n branch as a remote post.

I considered switching the view to a centre-crop scale type in the constructor and leaving the bitmap alone. That would fix the letterboxing, but it has two drawbacks. It would also apply to the btn_sort_n fallback, cropping or enlarging a drawable whose appearance nobody asked to change. It also does nothing about holding the full-size photo. Preparing the thumbnail as a bitmap of exactly the inner size avoids both problems. The view keeps its default scale type, and a square bitmap that already matches the area is drawn edge to edge. The fallback path stays exactly as it is now.

The inner size is computed once in the constructor and stored in a new final field, customImageSize, next to customClusterSize. I wrap it in Math.max(1, …) because Bitmap.createScaledBitmap rejects a zero size. A padding dimension large enough to leave no area would otherwise crash G. The icon would then carry a one-pixel thumbnail, which is harmless.

The loading logic moves into a private loadPostThumbnail helper. It returns either a finished thumbnail or null. It repeats the existing rule that only local posts with a non-empty imageUrl are loaded, so remote posts behave as before. It also rejects a null result or one with a non-positive width or height before cropping. G then has a single null check and no longer has to know why there is no picture. Its comment is rewritten, because the old one claimed the stored image is shown whenever the URL is non-empty and the post is local. After this change that is no longer true when loading fails.

Cropping and scaling go in a static toSquareThumbnail helper built from Bitmap.createBitmap and Bitmap.createScaledBitmap. Both may return their input when nothing needs to change. createBitmap returns the source for an immutable full-size crop, and createScaledBitmap returns its input when the size already matches. So I only recycle the intermediate square when it differs from both the source and the result. I deliberately do not recycle the source. It comes from StorageUtils, which may well keep or share it, and recycling a bitmap I don't own could break other screens. Once G moves on, the view no longer references the full-size photo, so the collector can reclaim it.

Nothing visible to callers changes in H or K. Cluster labels and the cluster-versus-single decision stay exactly as they are. The constructor signature stays the same, and G still writes the icon through h2 on the sink. The single shared customIconView is still overwritten per call, so the warning that calls must not interleave still holds. The header comment is updated to describe the cropped thumbnail and the new fallback case.

A test should pin down several things. A wide and a tall local image both produce a thumbnail of exactly customImageSize on each side, taken from the centre. A missing or failing image makes G render the btn_sort_n fallback rather than an empty view. A remote post or a post with an empty imageUrl never reaches loadImage. An image that is already square and exactly the inner size passes through without any bitmap being recycled that is later drawn.

One remaining edge is a one-pixel-wide strip of an image, such as 1 by 500. It crops to a single pixel in the middle and scales up to a flat colour. That is odd but correct and does not throw. An odd difference between width and height rounds the offset down by integer division, so the crop sits at most half a pixel off centre, which cannot be seen at marker size.

@@ -2,9 +2,10 @@
  * Builds icon bitmaps with the maps utility IconGenerator, using one generator per icon style. The
  * constructor prepares both of them. One draws text inside the inflated item_post_cluster layout.
  * The other renders a padded square ImageView sized from custom_cluster_size. H labels the first
- * icon with cluster.b(). G fills the shared ImageView with the post's stored image or a fallback
- * drawable, then renders it. Both pass the bitmap, wrapped by xb.b_2.a, to h2 on the given sink. K
- * returns true only when cluster.b() is above 1.
+ * icon with cluster.b(). G fills the shared ImageView with the post's stored image, cut to its
+ * centre square and scaled to the padded area, or with a fallback drawable when there is no image
+ * or it cannot be loaded, then renders it. Both pass the bitmap, wrapped by xb.b_2.a, to h2 on the
+ * given sink. K returns true only when cluster.b() is above 1.
  */
 package app.map;
 
@@ -35,6 +36,8 @@
     private final IconGenerator countIconGenerator;
     private final IconGenerator customIconGenerator;
     private final int customClusterSize;
+    // Side length of the square thumbnail drawn inside the padded custom icon.
+    private final int customImageSize;
     private final ImageView customIconView;
     private ImageView clusterImageView;
     private Context context;
@@ -60,6 +63,9 @@
         // the padding.
         int customClusterPadding = (int) this.context.getResources().getDimension(R.dimen.custom_cluster_padding);
         customIconView.setPadding(customClusterPadding, customClusterPadding, customClusterPadding, customClusterPadding);
+        // Post images are scaled to exactly this area so they fill it instead of being letterboxed.
+        // At least one pixel is kept because a zero-sized bitmap cannot be created.
+        customImageSize = Math.max(1, customClusterSize - 2 * customClusterPadding);
         customIconGenerator.setContentView(customIconView);
     }
 
@@ -80,11 +86,12 @@
     @Override
     protected void G(PostClusterItem clusterItem, d_2 markerOptionsSink) {
         Post postItem = clusterItem.getPost();
-        // The stored image is loaded only for local posts with a non-empty imageUrl; remote posts,
-        // or posts with an empty URL, show btn_sort_n instead.
-        if (!TextUtils.isEmpty(postItem.imageUrl) && postItem.isLocalData) {
-            Bitmap imageBitmap = StorageUtils.loadImage(context, postItem.imageUrl);
-            customIconView.setImageBitmap(imageBitmap);
+        // The stored image is loaded only for local posts with a non-empty imageUrl and is shown as
+        // a square thumbnail; remote posts, posts with an empty URL and images that fail to load
+        // show btn_sort_n instead.
+        Bitmap thumbnail = loadPostThumbnail(postItem);
+        if (thumbnail != null) {
+            customIconView.setImageBitmap(thumbnail);
         } else {
             customIconView.setImageResource(R.drawable.btn_sort_n);
         }
@@ -94,4 +101,31 @@
         Bitmap customBitmap = customIconGenerator.makeIcon();
         markerOptionsSink.h2(xb.b_2.a(customBitmap));
     }
+
+    // Returns the post's stored image as a customImageSize square, or null when the post has no
+    // local image or it cannot be loaded.
+    private Bitmap loadPostThumbnail(Post postItem) {
+        if (TextUtils.isEmpty(postItem.imageUrl) || !postItem.isLocalData) {
+            return null;
+        }
+        Bitmap source = StorageUtils.loadImage(context, postItem.imageUrl);
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        return toSquareThumbnail(source, customImageSize);
+    }
+
+    // Cuts the centre square out of source and scales it to size x size. The source itself is left
+    // untouched; only the intermediate square is recycled when it is a separate bitmap.
+    private static Bitmap toSquareThumbnail(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
